Building a chat message from a map is harder to read than it should be. The same conversion with the same empty-text fallback is spelled out for every text value, and the rules for building the attachment sit inline in the middle of the constructor. Tidy this up so that the text fallback is stated once and the attachment rule can be read on its own. Messages must come out exactly as they do today, including a null attachment when the map holds none, because the chat list depends on that.

The map constructor does two jobs in one run of statements. It converts plain values, and it decides whether the message has an attachment and assembles one. For the plain values, the expression Var.toString(src.get(key), "") is written out six times for the message itself and twice more for the attachment's id and name. Each copy repeats the empty fallback, so the rule that text falls back to an empty string lives in eight places and could drift in any one of them without standing out.

The attachment part is awkward for a different reason. The local is called hasAttachment, which reads like a yes/no flag, yet it is an int that is compared with 0 and then passed to setAttachment as a value. A second local named attachmentEntity shadows the field of the same name, so the closing setAttachmentEntity(attachmentEntity) takes a moment to parse. None of this gives wrong results, but the rule worth knowing, that an attachment exists only when the number is above 0, is buried.

I want one private reader for text that takes the map and a key and owns the empty fallback, and one private method that returns either a finished attachment or null. Both can be static, since they need only the map. That also lets the map constructor hand its id and type to the constructor that takes those two values, because static methods may be called in the arguments of this(...). The two identifying fields are then assigned in a single spot.

I considered a matching reader for ints, but Var.toInt is used only twice, for type and for the attachment number, and a wrapper would save very little. I also considered looping over keys or introducing a general map wrapper. Either would hide which key feeds which field, and that mapping is the most useful thing the constructor shows. Keeping one setter call per field preserves it.

Take a map with type 1, content "hi", attachment 5, id_attachment "a1" and name_attachment "bill.pdf". Assuming Var converts these in the obvious way, today the constructor reads 5, finds it above 0, creates an AttachmentEntity from "a1", gives it 5 and "bill.pdf", and stores it. Afterwards readAttachment reads the same 5, passes the guard, builds the same object from the same keys in the same order, and the constructor stores what it returns. With attachment 0, today's block is skipped and the field keeps its null. Afterwards the guard attachment <= 0 returns null and the setter stores null. The new guard is the exact negation of the old condition, so negative numbers also still give no attachment.

One small difference is that setAttachmentEntity now runs for every map, sometimes with null, where today it runs only when there is an attachment. In this class it is a plain assignment, so the outcome is the same. It would matter only to a subclass that overrides the setter, which I think is unlikely but should still be checked. I keep going through the setters for the other fields rather than assigning them directly, so nothing shifts there.

The null result does matter to callers. The chat list adapter checks getAttachmentEntity() against null before asking for the attachment's name, so an empty placeholder object in place of null would send it down the wrong path. It also reads the sender, creation time and content, and those still come from the same keys with the same fallback. The order of the map lookups is unchanged too, and a null map still fails at the first lookup, for the id.

The constructor comment currently explains the attachment rule, so that explanation should move next to the method that applies it, leaving a short summary behind. A test should pin down a full map, an empty map, and attachment values of 0, 1 and a negative number. It should check that each text key reaches its own field, since swapping two keys is the likeliest slip in this kind of tidying, and that only the value 1 yields an attachment.

@@ -27,28 +27,17 @@
     }
 
     /**
-     * String values use Var.toString with "" and type uses Var.toInt with 0 as the fallback
-     * argument. The "attachment" value is read as an int. Only when it is above 0 is an
-     * AttachmentEntity made from "id_attachment", given that same number and "name_attachment".
-     * For example, attachment 0 or a missing key leaves attachmentEntity null.
+     * String values are read by readString and type uses Var.toInt with 0 as the fallback
+     * argument. attachmentEntity is whatever readAttachment returns, which may be null.
      */
     public ChatEntity(HashMap<String, Object> src) {
-        this.id = Var.toString(src.get("id"), "");
-        this.type = Var.toInt(src.get("type"), 0);
-        setFrom(Var.toString(src.get("from"), ""));
-        setTo(Var.toString(src.get("to"), ""));
-        setSubject(Var.toString(src.get("subject"), ""));
-        setContent(Var.toString(src.get("content"), ""));
-        setCreated(Var.toString(src.get("created"), ""));
-
-        int hasAttachment = Var.toInt(src.get("attachment"), 0);
-        if (hasAttachment > 0) {
-            AttachmentEntity attachmentEntity = new AttachmentEntity(Var.toString(src.get("id_attachment"), ""));
-            attachmentEntity.setAttachment(hasAttachment);
-            attachmentEntity.setName_attachment(Var.toString(src.get("name_attachment"), ""));
-            setAttachmentEntity(attachmentEntity);
-        }
-
+        this(readString(src, "id"), Var.toInt(src.get("type"), 0));
+        setFrom(readString(src, "from"));
+        setTo(readString(src, "to"));
+        setSubject(readString(src, "subject"));
+        setContent(readString(src, "content"));
+        setCreated(readString(src, "created"));
+        setAttachmentEntity(readAttachment(src));
     }
 
     public AttachmentEntity getAttachmentEntity() {
@@ -88,6 +77,22 @@
         return type;
     }
 
+    /**
+     * The "attachment" value is read as an int. Only when it is above 0 is an AttachmentEntity
+     * made from "id_attachment", given that same number and "name_attachment".
+     * For example, attachment 0 or a missing key gives null.
+     */
+    private static AttachmentEntity readAttachment(HashMap<String, Object> src) {
+        int attachment = Var.toInt(src.get("attachment"), 0);
+        if (attachment <= 0) {
+            return null;
+        }
+        AttachmentEntity entity = new AttachmentEntity(readString(src, "id_attachment"));
+        entity.setAttachment(attachment);
+        entity.setName_attachment(readString(src, "name_attachment"));
+        return entity;
+    }
+
     public void setAttachmentEntity(AttachmentEntity attachmentEntity) {
         this.attachmentEntity = attachmentEntity;
     }
@@ -115,4 +120,9 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /** Reads a text value with Var.toString, using "" as the fallback argument. */
+    private static String readString(HashMap<String, Object> src, String key) {
+        return Var.toString(src.get(key), "");
+    }
 }
